When a server entry has a transcript time, converting it to a `ConversationEntry` always uses that time as the entry's timestamp, and the client time is dropped. Nothing downstream can then show when a message was sent, or compare that with when it was transcribed. Converting such an entry back also writes the transcript time as the client time.

Let a caller of `toConversationEntry` ask for the entry to be dated by its client time, without losing the transcript time. Callers that ask for nothing must get the same timestamps as today.

A server entry carries two times: `clientTimestamp`, which is always present, and `transcriptedTimestamp`, which may be null. `toConversationEntry` folds them into the entry's `timestamp` with `transcriptedTimestamp ?: clientTimestamp`, and it also passes `transcriptedTimestamp` on by itself. When a transcript time exists, both fields of the resulting entry hold that same value, and the client time is gone. The cause is that the preference is fixed inside the conversion, so a caller has no say in it.

Take an entry with client time 100 and transcript time 105. Today it converts to `timestamp` 105 and `transcriptedTimestamp` 105, and 100 is no longer anywhere in the result. An entry with client time 100 and no transcript time converts to `timestamp` 100 and a null `transcriptedTimestamp`, which loses nothing. The gap is therefore limited to entries that have a transcript time, which are probably most of those read back from history.

The loss carries into the reverse direction too. `from` fills `clientTimestamp` from `entry.timestamp`, because that is the value the entry offers for it. For the 100 and 105 entry, it writes 105 as the client time next to 105 as the transcript time. Nothing in `from` can recover the original value, so the place to keep it is the first conversion.

I will give `toConversationEntry` a second parameter, `timestampSource`, whose type is a small enum called `EntryTimestampSource`. `TRANSCRIPT` keeps the present expression, fallback included, and `CLIENT` takes `clientTimestamp` directly. With `CLIENT`, the 100 and 105 entry becomes `timestamp` 100 and `transcriptedTimestamp` 105, so both times survive in fields that the entry already has. If `from` then converts that entry, it writes 100 and 105, which are the values the server sent.

The obvious alternative is to add a separate client time to the domain entry. That would touch `ConversationEntry` and `CoreConversationEntry`, and probably whatever stores or compares them, for a need that the two existing fields can already meet. Another option is a Boolean parameter, but `toConversationEntry(subject, true)` says little at the call site, whereas `EntryTimestampSource.CLIENT` explains itself. An exhaustive `when` over the enum also makes the compiler point here if a third source is ever added.

The parameter defaults to `TRANSCRIPT`, and that default matters. `RestService` calls `toConversationEntry(localSubject)` on a parsed entry, and `MoshiProviderTest` converts an entry with `from` and back with `toConversationEntry("me")`. Both calls keep compiling and keep getting the timestamps they get now. Changing the preference for everyone would be wrong anyway, because client times come from different devices, and ordering a conversation by them could put a reply ahead of its question when one clock runs slow.

The edge cases are few. With no transcript time, the two sources agree: client time 100 gives `timestamp` 100 and a null `transcriptedTimestamp` either way. A client clock that runs fast can give a client time later than the transcript time, say 107 against 105. `CLIENT` then reports 107 as it stands, because a caller that asks for the client's time should get it and not a corrected value. Since the result also holds 105, the caller can see the difference and decide what to do about it.

`from` needs no new behaviour, only an honest comment. The value it writes as `clientTimestamp` is the real client time when the entry was dated by `CLIENT` or has no transcript time, and it is the transcript time otherwise. I considered making `from` refuse or guess in the second case, but that would alter what existing callers get, and there is no better value to write. The comment beside the timestamp choice and the summary at the top of the file also describe a fixed preference, so both have to be reworded to mention the choice.

A test should pin down four things. Client time 100 with transcript time 105 gives `timestamp` 105 when no source is named, and 100 with `CLIENT`, while `transcriptedTimestamp` is 105 in both results. Client time 100 without a transcript time gives 100 for either source. Passing the `CLIENT` result through `from` gives back `clientTimestamp` 100 and `transcriptedTimestamp` 105. Finally, the sender should still be marked local by subject when a source is named, since the two parameters are independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Converts server entries, whose payload is a JSON string, to and from domain ConversationEntry
  * objects. toConversationEntry parses entryPayload with the payload class chosen by entryType and
- * marks the sender local by subject. It also picks the display name and timestamp with fallbacks.
- * from does the reverse, serializing the payload back to a string. ConversationEntriesResponse is
- * the body shape of the entries endpoint.
+ * marks the sender local by subject. It also picks the display name with a fallback, and dates the
+ * entry by the time that the caller's EntryTimestampSource names, which is the transcript time by
+ * default. from does the reverse, serializing the payload back to a string.
+ * ConversationEntriesResponse is the body shape of the entries endpoint.
  */
 package com.salesforce.android.smi.network.internal.dto.response
 
@@ -31,16 +32,23 @@
 ) {
     /**
      * The entry, with its sender marked local when it is [localSubject].
+     *
+     * [timestampSource] chooses which of the two server times becomes the entry's timestamp. The
+     * entry's transcriptedTimestamp is the same for every source.
      */
-    fun toConversationEntry(localSubject: String?): ConversationEntry {
+    fun toConversationEntry(
+        localSubject: String?,
+        timestampSource: EntryTimestampSource = EntryTimestampSource.TRANSCRIPT,
+    ): ConversationEntry {
         // A payload that is literally JSON null throws IllegalArgumentException here, while
         // malformed JSON throws from Moshi. RestService and EventStreamClient both catch these.
         val payload = requireNotNull(MoshiProvider.moshi.adapter(EntryPayload.classOf(entryType)).fromJson(entryPayload)) {
             "Entry $identifier has a null payload"
         }
         // The sender is local only when a local subject is given and equals the sender's subject.
-        // The timestamp prefers the transcript time: client 100 with transcripted 105 gives 105,
-        // and client 100 with no transcript time gives 100.
+        // The transcript time is also passed on by itself, so an entry dated by the client time
+        // holds both times: client 100 with transcripted 105 gives timestamp 100 and
+        // transcriptedTimestamp 105.
         return CoreConversationEntry(
             conversationId = conversationId,
             identifier = identifier,
@@ -48,7 +56,10 @@
             senderDisplayName = senderDisplayName ?: sender.displayName,
             payload = payload,
             entryType = entryType,
-            timestamp = transcriptedTimestamp ?: clientTimestamp,
+            timestamp = when (timestampSource) {
+                EntryTimestampSource.TRANSCRIPT -> transcriptedTimestamp ?: clientTimestamp
+                EntryTimestampSource.CLIENT -> clientTimestamp
+            },
             transcriptedTimestamp = transcriptedTimestamp,
         )
     }
@@ -69,6 +80,9 @@
                 entryType = entry.entryType,
                 sender = CoreParticipant(entry.sender.subject, false, entry.sender.app, entry.sender.role, entry.sender.context, entry.sender.displayName),
                 senderDisplayName = entry.senderDisplayName,
+                // This is the real client time when the entry was dated by
+                // EntryTimestampSource.CLIENT or has no transcript time. Otherwise the entry no
+                // longer holds the client time, and the transcript time is written in its place.
                 clientTimestamp = entry.timestamp,
                 transcriptedTimestamp = entry.transcriptedTimestamp,
                 entryPayload = adapter.toJson(entry.payload),
@@ -77,4 +91,21 @@
     }
 }
 
+/**
+ * Which server time dates an entry in [ConversationEntrySerializedPayloadResponse.toConversationEntry].
+ */
+internal enum class EntryTimestampSource {
+    /**
+     * The transcript time, or the client time when there is none: client 100 with transcripted 105
+     * gives 105, and client 100 with no transcript time gives 100.
+     */
+    TRANSCRIPT,
+
+    /**
+     * The client time as it was sent, even when there is a transcript time: client 100 with
+     * transcripted 105 gives 100.
+     */
+    CLIENT,
+}
+
 internal class ConversationEntriesResponse(val conversationEntries: List<ConversationEntrySerializedPayloadResponse>)
